Reloading the locator's configuration does not reach code that already holds the locator. Today a reload builds a new singleton, so any field or variable holding the old instance keeps using the old configuration and its cache until it calls getInstance again. A lookup still running while the loader is swapped or the configuration reloaded can also put a stale service into the cache. The other option, clearing the cache, throws away every service. Reloading should take effect on the existing instance, stale results must not be cached, and a single service should be refreshable by name through reloadService.

Right now reloadConfig assigns a brand-new ServiceLocator to the static locator field. The comment above it admits the consequence: references already held keep the old instance, and callers must call getInstance again. Typical usage grabs the instance once into a local or a field and then calls getService on it repeatedly. Any such holder goes on reading the old cache and asking the old configLoader after a reload. That makes reloadConfig effective only for code that re-fetches the singleton. That is an easy thing to forget, and the compiler cannot catch it.

There is a second, quieter problem in the lookup path. getService reads the cache, and on a miss it calls findService, which reads configLoader. It then puts the result into the cache. Nothing orders this against setConfigLoader. If one thread is inside findService with the old loader and another thread swaps the loader and calls clearCache, the first thread puts its stale result into the freshly cleared cache. That result then sticks until the next clear. Once reload works in place, reloadConfig meets the same race, because it also swaps the loader under a running lookup.

My plan is to make reloadConfig reset the existing instance rather than replace it. It installs a new DefaultServiceConfigurationLoader, which re-reads the file just as the constructor does, and clears the cache. Everyone holding the singleton then sees the reload. I keep the existing rule that a loader set through setConfigLoader gives way to the default one, because the old reload effectively did that as well: the new instance always started with the default loader. I will update the comment to say so.

For the race, the obvious route would be to make getService synchronized. I do not want that. The helpers may do real work to produce a service, such as building a remote port, and a single lock would serialise every lookup in the application behind the slowest one. Instead I add a generation counter. clearCache bumps it under the instance lock, and both setConfigLoader and reloadConfig go through clearCache. On a cache miss, getService takes the loader and the current generation together under the lock. It runs findService outside the lock with that loader, which now becomes a parameter of findService. Then it stores the result only if the generation has not moved. A result from a superseded configuration is still returned to that one caller, who asked before the reload finished, but it is never cached. Bumping the generation in the public clearCache as well does no harm: a lookup that straddles a manual clear simply skips caching once.

The second wanted capability is to refresh one service without discarding all the others. Today the only tool is clearCache, which drops everything. I add a public reloadService that normalises the name, removes that one entry and looks it up again through getService. If the fresh lookup fails it returns null and leaves nothing cached, because getService only caches found services. I also move the name handling of getService (trim, and treat null or blank as absent) into a small private helper so that both methods agree on what counts as the same name. getService keeps its exact behaviour: null and blank still give null, and surrounding spaces are still ignored.

Here are two examples. Suppose some code holds locator = getInstance(), has already fetched "greeting", and then calls locator.reloadConfig(). Under the present lines the static field points to a new instance, but locator.getService("greeting") still returns the cached object from the old instance. Under the new lines, the same call finds an empty cache and goes through a loader that has re-read the file. Second, reloadService("  greeting ") trims the name to "greeting", drops that entry and returns a freshly looked-up service. reloadService("   ") returns null and touches nothing.

One difference callers may notice is that getInstance after reloadConfig now returns the same object as before the reload. The known usage calls reloadConfig and then getInstance, or setConfigLoader followed by reloadConfig, and expects a GreetingService back for "greeting". Both still hold, since the default loader is reinstalled. Probably no code relies on getting a distinct object back, but that is worth a check. I make setConfigLoader synchronized so that swapping the loader and bumping the generation happen together relative to the snapshot in getService, and I will reword its comment to mention that lookups in flight no longer cache their results.

Cache reads and the single remove stay unsynchronized beyond what Hashtable already gives per call. A read that races a clear can return the pre-clear object once, and that object was valid when the lookup began. Two concurrent misses for the same name can both look it up and both store it; the later one wins, which is the present behaviour too. getConfigLoader still reads the field directly. I leave it as is, because nothing in the lookup path relies on it.

Tests should pin down several things. A reference obtained before reloadConfig sees an empty cache afterwards: the object returned for "greeting" is not the same object as before. After setConfigLoader with a custom loader followed by reloadConfig, the default configuration is back. reloadService returns a new object for "greeting" while another cached service keeps its identity. reloadService with null or blank returns null. For the generation guard, a helper that blocks until setConfigLoader has run can show that its result is returned but that a second getService goes through the new loader.

@@ -9,6 +9,9 @@
  * 
  * The configuration of each service is loaded by a ServiceConfigurationLoader; the
  * default implementation reads it from a file named locator.properties.
+ * 
+ * reloadConfig re-reads the configuration into the existing instance, so references
+ * already held see it, and reloadService refreshes a single cached service.
  *
  */
 public class ServiceLocator {
@@ -16,6 +19,9 @@
 	private static ServiceLocator locator = null;
 	private Hashtable cache = null;
 	private ServiceConfigurationLoader configLoader = null;
+	// Incremented whenever the cache is cleared; a lookup only caches its result if no
+	// clear happened while it was running.
+	private int generation = 0;
 	
 	private ServiceLocator(){
 		cache = new Hashtable();
@@ -33,38 +39,72 @@
 		Object service = null;
 	
 		// Surrounding spaces are ignored, and null or blank names return null.
-		uniqueServiceName = (uniqueServiceName == null) ? null : uniqueServiceName.trim();
-		if ( (uniqueServiceName != null) && (uniqueServiceName.length() > 0) ){
+		uniqueServiceName = normalizeName(uniqueServiceName);
+		if (uniqueServiceName != null){
 			//	Check cache
 			service = cache.get(uniqueServiceName);
 			if (service == null){
+				ServiceConfigurationLoader loader;
+				int lookupGeneration;
+				synchronized (this){
+					loader = configLoader;
+					lookupGeneration = generation;
+				}
 				//	Carga el servicio
-				service = findService(uniqueServiceName);
+				service = findService(loader, uniqueServiceName);
 				//	Si ha sido capaz, lo almaceno en cache.
 				if (service != null){
 					// Only found services are cached, so a failed lookup is retried on the next
-					// call.
-					cache.put(uniqueServiceName, service);
+					// call. A service found through a configuration replaced meanwhile is returned
+					// but not cached.
+					synchronized (this){
+						if (lookupGeneration == generation){
+							cache.put(uniqueServiceName, service);
+						}
+					}
 				}
 			}
 		}
 		return service;
 	}
 	
-	public void clearCache (){
+	public synchronized void clearCache (){
 		cache.clear();
+		// Lookups that started before this point no longer store what they find.
+		generation++;
 	}
 	
-	public void reloadConfig(){
-		// Builds a fresh instance with an empty cache and a re-read file. References already held
-		// keep the old instance, so callers must call getInstance again.
-		locator = new ServiceLocator();
+	public synchronized void reloadConfig(){
+		// Re-reads the configuration into this same instance and empties its cache, so references
+		// already held see the new configuration without calling getInstance again. A loader set
+		// through setConfigLoader is replaced by the default one.
+		configLoader = new DefaultServiceConfigurationLoader();
+		clearCache();
 	}
 	
-	private Object findService(String serviceName){
+	/**
+	 * Drops the cached instance of one service and looks it up again through the current
+	 * configuration, leaving the rest of the cache untouched. Returns null, with nothing
+	 * cached, when the name is null or blank or the service cannot be found.
+	 */
+	public Object reloadService(String uniqueServiceName){
+		uniqueServiceName = normalizeName(uniqueServiceName);
+		if (uniqueServiceName == null){
+			return null;
+		}
+		cache.remove(uniqueServiceName);
+		return getService(uniqueServiceName);
+	}
+	
+	private static String normalizeName(String serviceName){
+		String name = (serviceName == null) ? null : serviceName.trim();
+		return ((name != null) && (name.length() > 0)) ? name : null;
+	}
+	
+	private Object findService(ServiceConfigurationLoader loader, String serviceName){
 		Object service = null;
 		//	Obtiene la configuracion
-		ServiceConfiguration config = configLoader.getServiceConfiguration(serviceName);
+		ServiceConfiguration config = loader.getServiceConfiguration(serviceName);
 		if (config != null){
 			ServiceHelper helper = config.getServiceHelper();
 			if (helper != null){
@@ -78,10 +118,10 @@
 		return configLoader;
 	}
 	
-	public void setConfigLoader(ServiceConfigurationLoader configLoader){
+	public synchronized void setConfigLoader(ServiceConfigurationLoader configLoader){
 		this.configLoader = configLoader;
 		// Services cached under the previous loader are dropped so later lookups go through the
-		// new one.
+		// new one, and lookups still running under the previous loader do not cache their result.
 		clearCache();
 	}
 }
